A mapped post can contradict itself about what the current user did. A recent downvote beside an older upvote lowers the score while the post shows as upvoted. Repeated activities for one reaction count several times, a new pin sets the pinned flag but not the pin count, and the poll tally can rise for an option other than the one marked as the user's. A recent vote for an option the post lacks makes mapping throw. Counters should always agree with the user's flags, each action should count at most once, and an unknown poll option should leave the tally alone.

The mapper overlays the user's activities on a post in two independent steps. applyCachedActivities looks at the recent activities and moves the server counters, while applyActivities looks at all activities and sets the flags. Each step interprets its own list with its own conditions, and nothing makes the two interpretations agree. The result is a Post whose numbers and flags can describe different user actions.

The vote shows this most clearly. Both steps let UpvoteAdded win over DownvoteAdded, but each applies that rule to a different list. Take a post with voteCount 5, an older UpvoteAdded and a recent DownvoteAdded. The recent list holds only the downvote, so voteCount becomes 4. The full list holds both, so voted becomes "up". The user sees an upvoted post whose score has just dropped.

Reactions drift in another way. reactionsIdsUsed passes through distinct(), so a reaction appears once however many activities carry it. The counter loop has no such step and adds one per activity. With {hug: 3} and two recent HugAdded entries, the map ends at {hug: 5}, although one user can only account for one hug in the flags.

Pins are the simplest gap. applyActivities sets isPinned as soon as there is a PinAdded activity, but applyCachedActivities never touches pinCount. If the server count is still 0 when the user pins a post, the post is marked as pinned with a pin count of 0. Votes, reactions and poll votes all get a recent overlay, so I see no reason for pins to be the exception.

The poll vote has two problems. The increment uses the first recent CreatePollVote and pollVote uses the first one overall, so these can name different options. The increment also indexes the list directly, and the comment there admits that an index outside pollVotes throws IndexOutOfBoundsException. Nothing in these lines catches it, so one stale vote probably costs the caller every post mapped in the same call.

All of these have the same root: raw activity lists are interpreted twice. I could patch each condition separately, for example with a distinct() in the reaction loop and a check of the older vote in the vote expression. That would leave two sets of rules that have to be kept in step by hand, and the next activity type could bring the same mismatch back. I prefer to interpret activities in one place only.

So I introduce a small private UserPostState that says what a list of activities amounts to: ownership, pin, at most one vote, distinct reaction ids, one poll option, and whether results were seen. toUserPostState builds it with the rules applyActivities uses today. toPost builds one state from all activities and one from the recent ones. The flags come from the first state alone, and a counter moves only where the recent state agrees with it.

With that rule the vote example gives a different score. The recent state says DOWN and the full state says UP, so no vote change applies: voteCount stays at 5 and voted is "up". Leaving the score alone is right if the server already includes the older upvote, which is the assumption behind the recent window. A lone recent downvote still gives 4 and "down", and a recent upvote still gives 6 and "up", even with a downvote beside it.

I considered letting the most recent vote win instead, which may be closer to what the user meant. That would change the voted flag for posts with both vote types, and it would depend on how the activity store handles a changed vote, which still has to be checked. The existing comments state upvote precedence deliberately, so I keep it and only make the score follow it. A small enum, UserVote, holds the "up" and "down" strings next to their +1 and -1, so the flag and the score change cannot be paired wrongly.

For reactions the loop now runs over the distinct ids of the recent state, filtered to those in the full state. {hug: 3} with two recent HugAdded entries becomes {hug: 4}, and reactionsIdsUsed still lists the hug id once. A reaction the server has not counted yet still creates its key with 1. The order of reactionIdsSorted is still the insertion order of the map, because the copy and the key creation work as before.

For polls the increment needs two things: the recent option must equal the option that ends up in pollVote, and it must lie in pollVotes.indices. With pollVotes [4, 2] and a recent vote for index 1, the tally is [4, 3] both before and after. With index 2, the present lines throw, while the new ones leave [4, 2] and return the post. I leave pollVote at 2 in that case, because it reports the recorded activity and the flag code does that today without checking the range. Hiding the vote would be a separate decision.

The signature of toPost stays as it is, so mapPosts passes the same two lists. PostRepository goes through mapPosts and PostDetailInteractor through mapPost, so neither has to change. There is one new expectation: the recent list must be a subset of the full list, since a recent activity missing from the full list no longer moves a counter. I write that into the KDoc of toPost. The comment on toReaction also needs correcting, because it speaks of two callers and only toUserPostState remains.

The new types are nested and private, so nothing outside the class can come to depend on them. UserPostState needs no equality of its own, because the comparison is made field by field on the vote, the poll option and the reaction ids. The two apply steps still write separate fields, with pinCount belonging to the counter step and isPinned to the flag step, so their order does not matter.

Tests should check counters and flags together on the same Post, because the mismatch is the defect. The cases I want are an older upvote with a recent downvote, two recent HugAdded entries, a recent pin against an older pin that must not raise pinCount, two poll votes for different options with only the second one recent, and a poll index equal to the size of pollVotes. A post with empty lists should keep its server numbers, with voted and pollVote null. One plain recent upvote should confirm that the ordinary case still gives +1.

@@ -3,8 +3,9 @@
  * activities on them. mapPosts fetches activities for every post id in one call and splits off the
  * ones inside a remotely configured time window as cached. It then calls toPost for each post.
  * toPost fills a Post from server counts, the followed-channel lookup, colour, distance and media
- * URLs. applyCachedActivities then adds the recent activities to those counts, and applyActivities
- * sets the per-user flags.
+ * URLs. toUserPostState reduces the user's activities on a post to a single state.
+ * applyCachedActivities then raises the counts by the recent part of that state, and
+ * applyActivities sets the per-user flags from all of it, so counts and flags agree.
  */
 package app.core
 
@@ -41,78 +42,96 @@
 ) {
 
     /**
-     * Raises server counters by the user's recent activities, which applyActivities does not do.
+     * Raises server counters by what the user did recently, which applyActivities does not do.
+     * userState covers all activities of the post and cachedState only the recent ones. A counter
+     * moves only where both agree, so it never contradicts a flag set from userState.
      */
     private fun applyCachedActivities(
         legacyPost: Post,
-        postCachedActivities: List<UserPostActivityEntity>
+        userState: UserPostState,
+        cachedState: UserPostState
     ) {
-        // An upvote wins over a downvote, and the change is at most one whatever the number of
-        // entries: voteCount 5 with both UpvoteAdded and DownvoteAdded gives 6.
-        legacyPost.voteCount = legacyPost.voteCount +
-                if (postCachedActivities.any { it.type == UserPostActivityType.UpvoteAdded }) 1
-                else if (postCachedActivities.any { it.type == UserPostActivityType.DownvoteAdded }) -1
-                else 0
+        // The change is at most one: voteCount 5 with a recent upvote gives 6. A recent downvote
+        // next to an older upvote changes nothing, because the post is flagged as upvoted.
+        val cachedVote = cachedState.vote?.takeIf { it == userState.vote }
+        legacyPost.voteCount = legacyPost.voteCount + (cachedVote?.countChange ?: 0)
+
+        // An older pin is expected to be part of the server count already.
+        if (cachedState.isPinned && userState.isPinned) {
+            legacyPost.pinCount = legacyPost.pinCount + 1
+        }
 
         // A null map starts empty. The copy keeps insertion order, so keys set by toPost stay
         // first.
         val reactionIdsCounterMap =
             legacyPost.reactionsIdsCountsMap?.toMutableMap() ?: mutableMapOf()
-        // Each reaction activity adds one to its id, creating the key if absent: {hug: 3} plus one
-        // HugAdded gives {hug: 4}.
-        postCachedActivities.forEach { activity ->
-            activity.type.toReaction()?.let { reaction ->
-                val currentCount = reactionIdsCounterMap[reaction.id] ?: 0
-                reactionIdsCounterMap[reaction.id] = currentCount + 1
-            }
-        }
+        // Each reaction adds one to its id however many activities carry it, creating the key if
+        // absent: {hug: 3} plus two HugAdded gives {hug: 4}.
+        cachedState.reactionIds
+            .filter { it in userState.reactionIds }
+            .forEach { reactionId ->
+                val currentCount = reactionIdsCounterMap[reactionId] ?: 0
+                reactionIdsCounterMap[reactionId] = currentCount + 1
+            }
         // The keys come in insertion order, not by count. Server-counted reactions come first,
         // then reactions seen only in cached activities.
         legacyPost.reactionIdsSorted = reactionIdsCounterMap.keys.toList()
         legacyPost.reactionsIdsCountsMap = reactionIdsCounterMap
 
-        // Only the first poll-vote activity is applied.
-        val optionIndexActivity =
-            postCachedActivities.firstOrNull { it.type == UserPostActivityType.CreatePollVote }?.voteOptionIndex
-
-        if (optionIndexActivity != null) {
-            // Increments the chosen option in a copy of the list. An index outside pollVotes
-            // throws IndexOutOfBoundsException.
+        // Only the option that applyActivities reports in pollVote may be raised.
+        val cachedPollOptionIndex =
+            cachedState.pollOptionIndex?.takeIf { it == userState.pollOptionIndex }
+
+        // An option the post does not have is skipped, so a stale vote cannot fail the mapping.
+        if (cachedPollOptionIndex != null && cachedPollOptionIndex in legacyPost.pollVotes.indices) {
+            // Increments the chosen option in a copy of the list.
             legacyPost.pollVotes = legacyPost.pollVotes
                 .toMutableList()
-                .also { votes -> votes[optionIndexActivity]++ }
-        }
-    }
-
-    /**
-     * Sets the user-specific fields from all of the post's activities, regardless of age.
-     */
-    private fun applyActivities(legacyPost: Post, postActivities: List<UserPostActivityEntity>) {
-        val postCreateActivity = postActivities.any { it.type == UserPostActivityType.Create }
-        val activityWithVoteIndex =
-            postActivities.firstOrNull { it.type == UserPostActivityType.CreatePollVote }
-        val postPollVote = activityWithVoteIndex?.voteOptionIndex
-        val postHasSeenPollResults =
-            postActivities.any { it.type == UserPostActivityType.SeePollResults }
-
-        legacyPost.postOwn = if (postCreateActivity) "own" else ""
-        legacyPost.isPinned = postActivities.any { it.type == UserPostActivityType.PinAdded }
+                .also { votes -> votes[cachedPollOptionIndex]++ }
+        }
+    }
+
+    /**
+     * Sets the user-specific fields. userState covers all of the post's activities, regardless of
+     * age.
+     */
+    private fun applyActivities(legacyPost: Post, userState: UserPostState) {
+        legacyPost.postOwn = if (userState.isOwn) "own" else ""
+        legacyPost.isPinned = userState.isPinned
         // The voted option index wins. With no vote, having seen the results gives -1, and neither
         // case gives null.
-        legacyPost.pollVote = postPollVote ?: if (postHasSeenPollResults) -1 else null
-        // An upvote takes precedence when both vote types are present.
-        legacyPost.voted = if (postActivities.any { it.type == UserPostActivityType.UpvoteAdded })
-            "up"
-        else if (postActivities.any { it.type == UserPostActivityType.DownvoteAdded })
-            "down"
-        else null
-        // Lists the distinct reaction ids the user added, in activity order.
-        legacyPost.reactionsIdsUsed =
-            postActivities.mapNotNull { it.type.toReaction()?.id }.distinct()
-    }
-
-    /**
-     * Activity types that are not reactions map to null, and both callers skip them.
+        legacyPost.pollVote =
+            userState.pollOptionIndex ?: if (userState.hasSeenPollResults) -1 else null
+        legacyPost.voted = userState.vote?.legacyValue
+        legacyPost.reactionsIdsUsed = userState.reactionIds
+    }
+
+    /**
+     * The only place that interprets activities, so counters and flags follow the same rules.
+     */
+    private fun List<UserPostActivityEntity>.toUserPostState(): UserPostState {
+        val types = map { it.type }.toSet()
+
+        return UserPostState(
+            isOwn = UserPostActivityType.Create in types,
+            isPinned = UserPostActivityType.PinAdded in types,
+            // An upvote takes precedence when both vote types are present.
+            vote = when {
+                UserPostActivityType.UpvoteAdded in types -> UserVote.UP
+                UserPostActivityType.DownvoteAdded in types -> UserVote.DOWN
+                else -> null
+            },
+            // Lists the distinct reaction ids the user added, in activity order.
+            reactionIds = mapNotNull { it.type.toReaction()?.id }.distinct(),
+            // Only the first poll-vote activity is used.
+            pollOptionIndex =
+                firstOrNull { it.type == UserPostActivityType.CreatePollVote }?.voteOptionIndex,
+            hasSeenPollResults = UserPostActivityType.SeePollResults in types
+        )
+    }
+
+    /**
+     * Activity types that are not reactions map to null, and toUserPostState skips them.
      */
     private fun UserPostActivityType.toReaction(): Reaction? {
         return when (this) {
@@ -128,6 +147,8 @@
 
     /**
      * locationMode only picks where the current geohash comes from for the distance calculation.
+     * postCachedActivities is the recent subset of postActivities. An activity found only in
+     * postCachedActivities does not move any counter.
      */
     fun toPost(
         rascalPost: RascalPost,
@@ -202,9 +223,10 @@
                 thumbnailUrl = rascalToLegacySharedMappers.videoThumbnailUrl(rascalPost.id)
             }
         }.also {
+            val userState = postActivities.toUserPostState()
             // The two steps write separate fields, so neither overwrites the other's result.
-            applyCachedActivities(it, postCachedActivities)
-            applyActivities(it, postActivities)
+            applyCachedActivities(it, userState, postCachedActivities.toUserPostState())
+            applyActivities(it, userState)
         }
 
         return legacyPost
@@ -252,4 +274,25 @@
             )
         }
     }
+
+    /**
+     * What a list of activities on one post amounts to: at most one vote, one pin, one poll option
+     * and one of each reaction.
+     */
+    private class UserPostState(
+        val isOwn: Boolean,
+        val isPinned: Boolean,
+        val vote: UserVote?,
+        val reactionIds: List<String>,
+        val pollOptionIndex: Int?,
+        val hasSeenPollResults: Boolean
+    )
+
+    /**
+     * legacyValue is the text stored in Post.voted, and countChange is the effect on voteCount.
+     */
+    private enum class UserVote(val legacyValue: String, val countChange: Int) {
+        UP("up", 1),
+        DOWN("down", -1)
+    }
 }
